On the proposal card, a route place with no province name shows its city twice: the fallback puts the city into the heading, and the subtitle below it is also the city. The same happens for origin and destination, and a place with neither name gets an empty subtitle line as well. Screens that want a tidier card should be able to ask for a subtitle to be left out whenever it would just repeat its heading. Existing screens must keep rendering exactly as today unless they opt in.

Today each place column in the route row draws two texts. For the origin, the heading is originProvinceName, falling back to originCityName and then to the empty string, styled with typography field k. The subtitle is originCityName or the empty string, styled with field l and $secondaryTextColor. The destination follows the same pattern with destinationProvinceName and destinationCityName. The comments already admit the consequence: with the province null and the city set, heading and subtitle carry the same city text, and with both null both strings are empty.

Take an origin with province null and city "Karaj". The heading resolves to "Karaj" and the subtitle to "Karaj", so the column shows "Karaj" in two styles, one under the other. With province "Alborz" and city "Karaj" the two lines differ and nothing is wrong. With both names null the heading is "" and the subtitle is "", so the column reserves two empty lines. The repetition is the gap; the distinct case is the normal, useful layout.

I want this as an opt-in option rather than a new default. The screen that builds this card constructs it with the existing eleven-argument constructor, and its rendering should not change underneath it. So I keep that constructor, make it delegate to a new twelve-argument one with the option set to false, and store the option in a new final field next to the other captured values. All existing fields are still assigned in exactly the same way, only now in the fuller constructor.

The rule itself is plain string equality between the resolved heading and the resolved subtitle. I compare the final strings rather than checking whether the province is null, because that covers three cases with one condition: province missing and city present, both missing (both ""), and a province whose name happens to equal its city. In all of them the second line adds nothing. When the province and city differ, equality fails and the subtitle is drawn as before. Both strings are never null at that point because of the empty-string fallback, so calling equals on the subtitle is safe.

Skipping a text call conditionally inside a composable body is where care is needed. The file already shows how a conditional piece of composition is fenced: the onRemove lookup sits between composer.Y with a key and composer.q(false). I wrap each optional subtitle call the same way, with its own distinct key, so that toggling between drawn and skipped stays inside its own group instead of shifting whatever follows in the column. Both groups open and close within the origin or destination node, so the seven c0/q(true) node pairs described at the top of the class are untouched. The style lookups for both subtitles and the origin subtitle's g1.k_2(5) alignment stay where they are, outside the group; reading them when the text ends up skipped is harmless.

The alternative of hiding the heading instead of the subtitle is worse: the heading is the one styled as the primary text and uses $textColor, so dropping it would leave only the secondary-colour line. Another alternative, changing the fallback so the heading never uses the city, would leave a column with an empty heading above the city, which is no better and would change what current callers see.

Two comments become incomplete and need mending: the origin comment saying heading and subtitle show the same city text, and the destination comment saying both strings are empty when both names are null. Each should mention that with the option on, the subtitle is left out. The new field gets its own short doc comment like the neighbouring ones.

A test should pin down that with the old constructor both origin texts are emitted for province null and city "Karaj", that with the option on only the heading is emitted for that input, that province "Alborz" with city "Karaj" still emits both lines with the option on, and that with both names null and the option on the destination column emits just the empty heading. It should also check that origin and destination behave independently, for example an origin without a province next to a destination with one.

@@ -52,10 +52,22 @@
      * Read only when the second button's StateSupplier is created.
      */
     public final Z.a0_2 $cancelling$delegate;
+    /**
+     * When true, a place subtitle whose text equals its heading is left out, so a place without a
+     * province name shows its city once instead of twice.
+     */
+    public final boolean $collapseRepeatedPlace;
 
     public ProposalCardContent(long backgroundColor, long dividerColor, MyCargoDetail proposal, boolean isDarkTheme,
             boolean isVisible, long textColor, A8.a_2 onAgree, long secondaryTextColor, long primaryColor,
             A8.a_2 onDecline, Z.a0_2 cancellingDelegate) {
+        this(backgroundColor, dividerColor, proposal, isDarkTheme, isVisible, textColor, onAgree, secondaryTextColor,
+                primaryColor, onDecline, cancellingDelegate, false);
+    }
+
+    public ProposalCardContent(long backgroundColor, long dividerColor, MyCargoDetail proposal, boolean isDarkTheme,
+            boolean isVisible, long textColor, A8.a_2 onAgree, long secondaryTextColor, long primaryColor,
+            A8.a_2 onDecline, Z.a0_2 cancellingDelegate, boolean collapseRepeatedPlace) {
         this.$backgroundColor = backgroundColor;
         this.$dividerColor = dividerColor;
         this.$proposal = proposal;
@@ -67,6 +79,7 @@
         this.$primaryColor = primaryColor;
         this.$onDecline = onDecline;
         this.$cancelling$delegate = cancellingDelegate;
+        this.$collapseRepeatedPlace = collapseRepeatedPlace;
     }
 
     @Override
@@ -232,7 +245,7 @@
             MyCargoRoute originRoute = proposal.summary.route;
             // The heading falls back from originProvinceName to originCityName and then to the
             // empty string. With the province null and the city set, the heading and the subtitle
-            // show the same city text.
+            // show the same city text, unless $collapseRepeatedPlace leaves the subtitle out.
             String originName = originRoute.originProvinceName;
             if (originName == null) {
                 String originCity = originRoute.originCityName;
@@ -248,8 +261,14 @@
             String originSubtitle = originCityName == null ? "" : originCityName;
             V0.P_2 originCityStyle = ((K2_2) composer.k(typography)).l;
             g1.k_2 originCityAlign = new g1.k_2(5);
-            q2_2.b(originSubtitle, null, this.$secondaryTextColor, 0L, null, null, null, 0L, null, originCityAlign,
-                    0L, 0, false, 0, 0, null, originCityStyle, composer, 0, 0, 130042);
+            // With $collapseRepeatedPlace set, a subtitle equal to the heading is skipped; the call
+            // sits in its own group, like the onRemove lookup.
+            composer.Y(1302581102);
+            if (!this.$collapseRepeatedPlace || !originSubtitle.equals(originName)) {
+                q2_2.b(originSubtitle, null, this.$secondaryTextColor, 0L, null, null, null, 0L, null,
+                        originCityAlign, 0L, 0, false, 0, 0, null, originCityStyle, composer, 0, 0, 130042);
+            }
+            composer.q(false);
             // Closes only the origin column; the places column stays open for the destination
             // column.
             composer.q(true);
@@ -274,7 +293,8 @@
             String destinationProvinceName = destinationRoute.destinationProvinceName;
             String destinationCityName = destinationRoute.destinationCityName;
             // Same fallback as the origin: province, then city, then the empty string, so with
-            // both null both destination strings are empty.
+            // both null both destination strings are empty; with $collapseRepeatedPlace set, a
+            // subtitle equal to the heading is left out.
             String destinationName = destinationProvinceName == null
                     ? destinationCityName == null ? "" : destinationCityName
                     : destinationProvinceName;
@@ -283,8 +303,12 @@
                     false, 0, 0, null, destinationNameStyle, composer, 0, 0, 130042);
             String destinationSubtitle = destinationCityName == null ? "" : destinationCityName;
             V0.P_2 destinationCityStyle = ((K2_2) composer.k(typography)).l;
-            q2_2.b(destinationSubtitle, null, this.$secondaryTextColor, 0L, null, null, null, 0L, null,
-                    new g1.k_2(5), 0L, 0, false, 0, 0, null, destinationCityStyle, composer, 0, 0, 130042);
+            composer.Y(1302581103);
+            if (!this.$collapseRepeatedPlace || !destinationSubtitle.equals(destinationName)) {
+                q2_2.b(destinationSubtitle, null, this.$secondaryTextColor, 0L, null, null, null, 0L, null,
+                        new g1.k_2(5), 0L, 0, false, 0, 0, null, destinationCityStyle, composer, 0, 0, 130042);
+            }
+            composer.q(false);
             // closes the destination column, the places column and the route row
             FragmentEffects.applyThreeFlags((runtime.Composer) composer, true, true, true);
             // Second divider, built with the same call as the first, between the route row and
